The connect screen decides the button's label once, when its view is created. If someone leaves to install the Spotify app and comes back, the button still carries the upper-cased "not installed" wording, and removing the app leaves the opposite mistake. The label should always match what is on the device: correct each time the screen comes back, and corrected without leaving it when an install or removal finishes while it is showing. An ordinary app update should not make the label flip back and forth. The wording, the tap behaviour and the link should stay as they are.

The label of the button is chosen inside setupViews, which onViewCreated calls. The code asks isSpotifyInstalled and sets either the plain resource text or the upper-cased alternative. Nothing else in these lines touches the label afterwards, so it records the state of the device at the moment the view was built. For a screen whose purpose is to send the user off to another app, and probably to a store when that app is missing, that moment is the one most likely to go out of date.

Take a concrete run. The package is absent, and suppose the resource text for that case reads "Get the app". The present lines put "GET THE APP" on the button. The user taps it, installs the app and presses back. The hosting activity has only been stopped, so the fragment keeps its view and onViewCreated does not run again. The button still says "GET THE APP", although isSpotifyInstalled would now return true.

The smallest remedy is to choose the label in onStart instead of at view creation. That covers the round trip above, because onStart runs whenever the screen becomes visible again. It does not cover everything. A download can finish after the user has already returned, or the store can sit beside this screen in split view. In both cases the fragment is already started, no lifecycle callback arrives, and the label is wrong until the user happens to leave and return.

So I want both: a fresh check in onStart, and a listener for package changes while the fragment is started. The platform announces installs and removals with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a BroadcastReceiver registered at run time receives them. Polling the package manager on a timer would also work, but it spends effort for nothing most of the time and still lags. A receiver in the manifest is no good either, since it has no link to a live fragment.

The order inside onStart matters. If I read the state first and registered afterwards, an install landing between the two would be missed, and the label would stay stale. Registering first closes that gap: anything that happens after registration produces a broadcast, and anything before it is seen by the lookup. The worst outcome is one redundant setText with the same words, which is harmless.

The two actions carry the package as a URI with the scheme "package", so the filter has to add that data scheme; without it, an intent with such data does not match and the receiver stays silent. With it, the receiver hears about every package, so onReceive compares the scheme-specific part with our package name and returns for anything else. For the data package:com.spotify.music that part is com.spotify.music, and the label is refreshed. For package:com.example.notes it returns without a lookup.

Updates need care. When an installed app is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the first could catch the package in a half-way state and show the "not installed" wording for a moment. I skip a removal that is marked as replacing and let the addition that follows trigger the refresh. A genuine removal lacks that mark, so it goes through, getPackageInfo throws NameNotFoundException, and the upper-cased text appears.

Running the first example again under the new lines: onStart registers and then shows "GET THE APP". After the install, a returning user gets onStart again, isSpotifyInstalled returns true, and the button takes the installed text exactly as the resource gives it. If the user returned early, the addition arrives while the fragment is started and leads to the same result without any further action. The two strings and the upper-casing move into updateConnectButton unchanged.

Refreshing later means I need the button after setup has ended. At present it is a local variable, found through the activity by id. Repeating that search on each refresh would tie the result to whatever the activity's hierarchy holds at that time, and another view with the same id could be picked up. Searching the view handed to onViewCreated is exact, so I pass it into setupViews and keep the button in a field. The link's text view gets the same treatment, since the activity variable has no other use there.

A field that points at a view must not outlive the view, because a fragment on the back stack can survive its own hierarchy. I clear it in onDestroyView. The receiver only runs between onStart and onStop, and that span lies entirely inside the life of the view, so updateConnectButton can use the field directly. For the same reason getText and getActivity are safe there: the fragment is attached for the whole time it is started.

Registration and release both go through requireContext, which is the same host context in onStart and in onStop, so the pair balances. I considered onResume and onPause, but in split view a screen can be visible and paused on some versions of the platform, and that is precisely a case I want covered. Starting and stopping matches visibility better. I also do not ask for an exported flag, because both actions are broadcasts that only the system may send.

The package name is now written as a literal in the click handler and again in the lookup. The receiver would be a third use, and the feature is only right if all three agree, so I give it one private constant. The click handler still calls launchExternalApp with the same value whether or not the app is present, and the lookup keeps its flag and its catch clause. I leave the initial label to onStart alone, since setting it in onViewCreated too would only ask the package manager twice.

For callers nothing changes. SpotifyActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that keeps working because everything I add is private or a lifecycle override. One thing still has to be checked outside this class: on recent platform versions an app sees another package only if its manifest declares an interest. The existing lookup already depends on that, so the declaration is probably in place, and the broadcasts are subject to the same rule.

A test should start the fragment with the package absent, add it to a fake package manager, and check that stopping and starting again gives the installed text. A second should stay started and deliver an addition for our package, then a plain removal, and expect the label to follow both. A third should deliver a removal marked as replacing, with the fake reporting the package missing, and expect no change. A last one should confirm that nothing stays registered after onStop.

@@ -4,13 +4,19 @@
  * drawn without underline. onCreateView inflates the layout with its own theme, hides the
  * activity's action bar and wires the layout's toolbar back arrow to the activity's back handling.
  * onDestroyView shows the action bar again and restores the theme's up arrow. setupViews runs from
- * onViewCreated, after the layout has been inflated.
+ * onViewCreated, after the layout has been inflated. onStart sets the button's label and listens
+ * for package changes until onStop, so the label follows an install or a removal of the app while
+ * the screen is showing.
  */
 package com.solrovia.garrabex.spotify.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -40,30 +46,66 @@
 
 public class SpotifyConnectFragment extends Fragment {
 
-    private void setupViews() {
-        Activity activity = getActivity();
-        // Views are looked up through the activity returned by getActivity(), not through this fragment's
-        // own view.
-        Button button = activity.findViewById(ViewIds.spotify_app_button);
-
-        // If installed, the resource text is used as is; otherwise the text is upper-cased.
-        if (isSpotifyInstalled()) {
-            button.setText(getText(StringResourceIds.spotify_installed_button_text));
-        } else {
-            CharSequence text = getText(StringResourceIds.spotify_not_installed_button_text);
-            button.setText(text.toString().toUpperCase());
-        }
-
-        button.setOnClickListener(new View.OnClickListener() {
+    // The package that decides the button's label and that the button launches.
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    // Set for as long as the fragment has a view; cleared in onDestroyView.
+    private Button connectButton;
+
+    // Registered from onStart to onStop, so connectButton is always set when a broadcast arrives.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter only lets "package:" URIs through; the part after the scheme is the name
+            // of the package that changed.
+            Uri data = intent.getData();
+            if (!SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart()))
+                return;
+
+            // An update is announced as a removal followed by an addition. The removal is skipped
+            // so that the label does not switch to the "not installed" text in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+                return;
+
+            updateConnectButton();
+        }
+    };
+
+    private void setupViews(View view) {
+        setupConnectButton(view);
+        setupConnectLink(view);
+    }
+
+    private void setupConnectButton(View view) {
+        // The label is not set here: onStart does that each time the screen becomes visible.
+        connectButton = view.findViewById(ViewIds.spotify_app_button);
+
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same package name that isSpotifyInstalled checks; the click goes to
                 // launchExternalApp whether or not the app is installed.
-                ApplicationSingleton.launchExternalApp(getActivity(), "com.spotify.music");
+                ApplicationSingleton.launchExternalApp(getActivity(), SPOTIFY_PACKAGE);
             }
         });
-
-        TextView textView = activity.findViewById(ViewIds.spotify_connect_link_text);
+    }
+
+    /**
+     * Sets the button's label to match whether the app is installed right now.
+     */
+    private void updateConnectButton() {
+        // If installed, the resource text is used as is; otherwise the text is upper-cased.
+        if (isSpotifyInstalled()) {
+            connectButton.setText(getText(StringResourceIds.spotify_installed_button_text));
+        } else {
+            CharSequence text = getText(StringResourceIds.spotify_not_installed_button_text);
+            connectButton.setText(text.toString().toUpperCase());
+        }
+    }
+
+    private void setupConnectLink(View view) {
+        TextView textView = view.findViewById(ViewIds.spotify_connect_link_text);
         // The view's current text becomes the visible text of the link built below.
         CharSequence text = textView.getText();
 
@@ -99,7 +141,7 @@
 
         try {
             // A successful lookup means installed; NameNotFoundException means not installed.
-            pm.getPackageInfo("com.spotify.music", PackageManager.GET_META_DATA);
+            pm.getPackageInfo(SPOTIFY_PACKAGE, PackageManager.GET_META_DATA);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
@@ -109,7 +151,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+
+        // Register before reading the state, so that a change in between is not missed.
+        requireContext().registerReceiver(packageReceiver, filter);
+
+        // Catches whatever was installed or removed while the screen was stopped.
+        updateConnectButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Undoes the registration from onStart. Changes from here on are picked up by the next
+        // onStart.
+        requireContext().unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -156,6 +224,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fragment can outlive its view, so the button must not be kept.
+        connectButton = null;
+
         // Configure the Actionbar
         final Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
